The order-pool data check handles every order in one go. If no `_bizIds` are given it loads every order of the plan's creating org, with all check fields, in a single query, and passes the whole array to the checker at once. With `_bizIds` it builds one unbounded `in` filter. Large orgs or long id lists can therefore use a lot of memory and produce very large queries. The run log also shows nothing until the step ends. The check should run in bounded chunks, report its running count in the step's log entry while it works, and end with the same final message as today.

Today `countCheckData` works in one of two ways. If the `_bizIds` set is non-empty, it loads `mps_orderpoolmodel` with the full field list through a single `new QFilter("id", "in", bizIdSet)`. If not, it loads every order whose `org.id` equals the plan's `createorg` id. Either way, the whole `DynamicObject[]` goes into one `OrderManagerBuilder` with `checkData("DataChecker", runPlan)`, and the step returns the size of the manager's order list. Nothing limits how many rows are materialised at once. The `in` clause also grows with the id list, and some databases handle very long lists poorly.

The second weakness is visibility. `doWork` calls `updateStepLog` only after `countCheckData` returns, so a long check leaves the step entry empty. If the checker throws partway through, the log holds no count at all. The step already owns the mechanism to fix this: `updateStepLog` finds or creates the entry for `stepIdx`, sets `entryprocessdata` and `entrydetailmsg`, and saves the run log.

I plan to split the work into two phases. First I resolve the list of order ids to check. Then I process them in slices of a fixed size, loading the full fields and running the checker for each slice, and I add up the sizes that the `OrderManager` reports. In the `_bizIds` case, the ids come straight from the set, copied into a list so they can be sliced in first-seen order. In the org fallback, I load only the `id` field with the same `org.id` filter as today and collect `getLong("id")` from each row. That query is much lighter than loading every check field, and afterwards the org fallback and the `_bizIds` path share the same batched code.

I considered a second approach: keep the full-field org load and only split the resulting array before checking. It is simpler, but the largest allocation would stay exactly where it is now, so it fixes only half the problem. Paging the full-field query by some offset is another option, but this file uses no such API. Slicing an id list needs nothing beyond `BusinessDataServiceHelper.load` and `QFilter`, which the file already calls in the same way.

The batch size will be a constant of 1000. It keeps each `in` list to a reasonable length and each load to a bounded number of objects. The long field string now appears in both load calls, so I will move it into a constant too. The string itself does not change, so the checker receives the same fields as before.

For progress, I will add an overload of `countCheckData` that takes a `java.util.function.IntConsumer` receiving the running total. The existing two-argument `countCheckData(runPlan, bizIdSet)` is public static and may have other callers, so it stays and delegates with a null consumer. Its contract is unchanged: it returns the total the checker reports, or 0 when nothing is resolved or loaded. `doWork` will pass a lambda that calls `updateStepLog` with the running count and a new localised message under key `OrderPoolDataCheckStep_4`, "正在进行数据检查，已检查%s条数据。". Both `runlog` and `stepIdx` are effectively final, so the lambda can capture them directly.

The consumer will be called only between batches, never after the last one. `doWork` already writes the final count and the "生成数据检查完成" message once `countCheckData` returns. Reporting after the last batch as well would add a redundant save that is overwritten at once. This also means that a run fitting in one batch writes to the log exactly as often as it does today.

Here is a concrete case. With `_bizIds` of [101, "202", 303], the extraction yields {101, 202, 303}. Today that is one full-field load with a three-id `in` filter and one checker call. With the new code it is still one batch of three ids, with no progress callback and one final `updateStepLog`. The result string stays "生成数据检查完成，共检查3条数据。", which is exactly what the existing test of this step expects.

Now a larger case: no `_bizIds` and an org with 2500 orders. Today that is one load of 2500 fully populated objects and one checker call over all of them. With the new code there is one id-only load returning 2500 rows, followed by full-field loads of 1000, 1000 and 500 ids. The consumer fires twice. The entry first reads "正在进行数据检查，已检查1000条数据。" with `entryprocessdata` 1000, then the same message for 2000. Finally `doWork` writes 2500 with the completion message.

There are some edge cases. An empty resolved list still returns 0 before any checker call, as the old `orders.length == 0` branch did. A batch whose load returns null or no rows contributes 0, so ids that no longer exist are skipped silently, just as the single `in` load skipped them before. A plan without `createorg` still filters on `org.id` 0, and I will keep that comment next to the moved code. If a batch throws, the `RuntimeException` still reaches the `catch` in `doWork`, `stepFailed` becomes true, and `resetRunStatusIfLastStep` still runs in `finally`. The difference is that the log now keeps the count from the last completed batch rather than nothing.

One assumption needs checking. Batching is only equivalent to the old behaviour if `DataChecker` judges each order on its own merits. If it compared orders with each other, for example to find duplicates across the whole pool, splitting them could change its findings. The checker probably works per order, since it writes per-order result fields such as `productcheckresult` and `productabnormalinfo`, but this has to be confirmed in `OrderManager` before relying on it. Summing `getOrders().size()` per batch gives the same total as one call, as long as the manager returns the orders it was given.

The org-fallback path now issues two kinds of load: one with `"id"` and then one per batch with the full field list. A test that stubs `BusinessDataServiceHelper.load` broadly will probably still see three orders, because the id rows and the batch load would both come from the stub. A stub keyed on the exact field string would need a second stub for `"id"`. That should be checked when the tests run.

Tests should cover four things. Fewer ids than the batch size give one checker call and no progress save. Exactly 1000 ids also give one batch and no progress call, because the condition is `to < orderIds.size()`. 1001 ids give two batches and one progress call with 1000. The org fallback without `_bizIds` loads ids first and then checks the same total.

The file's header comment says that `countCheckData` loads the orders and hands them to the checker. Once this change is in, that is no longer accurate, so I will reword it to describe resolving ids, checking them in batches and recording progress between batches. The Javadoc on `countCheckData` will be updated in the same way.

@@ -3,20 +3,23 @@
  * run log from the environment context and returns early if there is none or if the log marks this
  * step as skipped. It then loads the run plan and stops with a zero-count entry when no check
  * scheme is configured. Otherwise it reads an optional `_bizIds` list from the log's
- * `needrunsteps_tag` JSON, and countCheckData loads those orders, or every order of the plan's
- * creating org, and hands them to the OrderManager checker. The resulting count is written to this
- * step's entry in the run log.
+ * `needrunsteps_tag` JSON, and countCheckData resolves those order ids, or the ids of every order
+ * of the plan's creating org, and hands the orders to the OrderManager checker in batches of
+ * BATCH_SIZE. Between batches the running count is written to this step's entry in the run log,
+ * and the final count is written there once all batches are done.
  */
 package kd.mmc.mps.calcnode.orderpool;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,16 @@
 
     private static final Log log = LogFactory.getLog(OrderPoolDataCheckStep.class);
 
+    /**
+     * 每批加载并检查的订单数量上限，同时限制 in 条件中的主键个数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * 数据检查所需的订单字段
+     */
+    private static final String ORDER_FIELDS = "id,orderno,orderseq,ordertype,reqorg,lot,supplyorg,productresourcecheck,productcheckresult,productabnormalinfo,productcheckdetail,productcheckdetailid";
+
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
         // An empty string is what the caller gets when no run log or run plan exists.
@@ -80,7 +93,9 @@
             // 从 _bizIds 中提取主键ID
             Set<Long> bizIdSet = extractBizIdsFromNeedRunSteps(runlog);
 
-            int checkedCount = countCheckData(runPlan, bizIdSet);
+            // 分批检查，每批之间把已检查数量写入运行日志，便于观察长时间运行的进度
+            int checkedCount = countCheckData(runPlan, bizIdSet, done -> updateStepLog(stepIdx, runlog, done,
+                String.format(ResManager.loadKDString("正在进行数据检查，已检查%s条数据。", "OrderPoolDataCheckStep_4", "mmc-mps-mservice-calcnode", new Object[0]), done)));
 
             // 输出结果与日志
             result = String.format(ResManager.loadKDString("生成数据检查完成，共检查%s条数据。", "OrderPoolDataCheckStep_2", "mmc-mps-mservice-calcnode", new Object[0]), checkedCount);
@@ -99,27 +114,68 @@
     }
 
     /**
-     * Returns the size of the built OrderManager's order list, or 0 when nothing was loaded or
-     * that list is null.
+     * Returns the sum, over all batches, of the sizes of the built OrderManager order lists, or 0
+     * when no order id was resolved or nothing was loaded.
      */
     public static int countCheckData(DynamicObject runPlan, Set<Long> bizIdSet) {
+        return countCheckData(runPlan, bizIdSet, null);
+    }
+
+    /**
+     * Same as countCheckData(runPlan, bizIdSet), but calls progress with the running total after
+     * every batch except the last one. progress may be null.
+     */
+    public static int countCheckData(DynamicObject runPlan, Set<Long> bizIdSet, IntConsumer progress) {
+        List<Long> orderIds = resolveOrderIds(runPlan, bizIdSet);
+        if (orderIds.isEmpty()) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        for (int from = 0; from < orderIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, orderIds.size());
+            checkedCount += checkBatch(runPlan, new ArrayList<>(orderIds.subList(from, to)));
+            // 最后一批之后由调用方写入最终结果，这里只汇报中间进度
+            if (progress != null && to < orderIds.size()) {
+                progress.accept(checkedCount);
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 解析需要检查的订单主键：优先使用 _bizIds，否则按组织只加载主键。
+     */
+    private static List<Long> resolveOrderIds(DynamicObject runPlan, Set<Long> bizIdSet) {
+        // 优先按主键ID (from _bizIds) 精确检查
+        if (bizIdSet != null && !bizIdSet.isEmpty()) {
+            return new ArrayList<>(bizIdSet);
+        }
+
         // 获取当前组织ID
         DynamicObject org = runPlan.getDynamicObject("createorg");
         // A plan without createorg gives orgId 0, so the fallback filter then matches only orders
         // with org.id equal to 0.
         long orgId = org != null ? org.getLong("id") : 0;
 
-        DynamicObject[] orders;
-
-        // 优先按主键ID (from _bizIds) 精确加载需要检查的订单
-        if (bizIdSet != null && !bizIdSet.isEmpty()) {
-            orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", "id,orderno,orderseq,ordertype,reqorg,lot,supplyorg,productresourcecheck,productcheckresult,productabnormalinfo,productcheckdetail,productcheckdetailid",
-                new QFilter[]{new QFilter("id", "in", bizIdSet)});
-        } else {
-            // 回退：按组织加载全部订单
-            orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", "id,orderno,orderseq,ordertype,reqorg,lot,supplyorg,productresourcecheck,productcheckresult,productabnormalinfo,productcheckdetail,productcheckdetailid",
-                new QFilter[]{new QFilter("org.id", "=", orgId)});
-        }
+        // 回退：按组织只加载主键，完整字段在分批检查时再加载
+        DynamicObject[] idRows = BusinessDataServiceHelper.load("mps_orderpoolmodel", "id",
+            new QFilter[]{new QFilter("org.id", "=", orgId)});
+        List<Long> orderIds = new ArrayList<>();
+        if (idRows != null) {
+            for (DynamicObject row : idRows) {
+                orderIds.add(row.getLong("id"));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * 加载一批订单并执行数据检查，返回本批 OrderManager 中的订单数量。
+     */
+    private static int checkBatch(DynamicObject runPlan, List<Long> batchIds) {
+        DynamicObject[] orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", ORDER_FIELDS,
+            new QFilter[]{new QFilter("id", "in", batchIds)});
 
         if (orders == null || orders.length == 0) {
             return 0;
